The Enderic block's texture code repeats itself. Choosing the icon for a side takes six separate if blocks plus a trailing fallback. Loading the icons asks the registry six times for only three distinct textures, once per field. This makes the side-to-texture mapping hard to read and easy to break. The face mapping, the fallback for odd side numbers and the textures drawn must all stay exactly as they are.

Today func_149691_a runs six if statements in a row, one per side number from 0 to 5, and ends with a bare return gor for anything else. Side 0 and the fallback both return gor, so the first test repeats the default. The mapping is also not in order: side 4 returns st4 and side 5 returns st3. In a chain of ifs that swap is easy to miss. func_149651_a has the same kind of repetition. It makes six func_94245_a calls, but the names come in pairs: "Glistenstone" twice, "nether3" twice and "DarkStone" twice. The comment there even has to point out that st3 and st4 load the same texture.

A switch on side says the same thing with less noise. It needs one case each for 1 to 5 and a default that returns gor. That default covers both side 0 and any out-of-range value, which is what the code does now. I keep the six fields instead of folding them into an array indexed by side. They are package-visible members of the nested block class, and other code in the package could be reading them. Replacing them would be a wider change than this cleanup needs. For loading, chained assignments such as gor = dol = reg.func_94245_a("Glistenstone") register each texture name once and give both fields that icon. The icon register probably already returns the same sprite when a name is requested twice. If so, the shared instance changes nothing visible, because each field ends up holding the icon for the same name as before.

Examples under the present lines: side 4 returns st4, which holds the "DarkStone" icon. Side 7 runs through all six tests and hits the final return gor, giving the "Glistenstone" icon. Under the switch, side 4 matches case 4 and returns st4, and side 7 falls to the default and returns gor. Side 0 now reaches gor through the default instead of an explicit test, with the same result. Side 5 still returns st3, so the swapped pair stays exactly as it is.

Two edge cases matter. The first is the null state before func_149651_a runs. The switch returns whatever the fields hold, so every side still yields null until icons are registered, and the existing comment about that stays true. The second is the comment in func_149651_a. Its claim that st3 and st4 "load the same texture" is still correct, but I reword it to say that each texture is registered once and shared between the two fields that use it. Nothing outside these two methods has to change. The per-side texture test probably calls func_149691_a for each side, so it should keep passing without changes.

A test should pin sides 0 to 5 to Glistenstone, Glistenstone, nether3, nether3, DarkStone and DarkStone. It should also check that an out-of-range side such as 6 or -1 returns the same icon as side 0.

@@ -164,38 +164,22 @@
 
 			// Side numbers 0 to 5 each pick an icon, and any other value falls back to gor. Every
 			// icon stays null until func_149651_a has run.
-			if (side == 0)
+			switch (side)
 			{
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
 			}
 
-			if (side == 1)
-			{
-				return dol;
-			}
-
-			if (side == 2)
-			{
-				return st1;
-			}
-
-			if (side == 3)
-			{
-				return st2;
-			}
-
-			if (side == 4)
-			{
-				return st4;
-			}
-
-			if (side == 5)
-			{
-				return st3;
-			}
-
-			return gor;
-
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -203,14 +187,11 @@
 		{
 
 			// Sides 0 and 1 get "Glistenstone", sides 2 and 3 get "nether3", and sides 4 and 5 get
-			// "DarkStone". st3 and st4 load the same texture, so sides 4 and 5 look alike
-			// whichever of the two each one returns.
-			gor = reg.func_94245_a("Glistenstone");
-			dol = reg.func_94245_a("Glistenstone");
-			st1 = reg.func_94245_a("nether3");
-			st2 = reg.func_94245_a("nether3");
-			st3 = reg.func_94245_a("DarkStone");
-			st4 = reg.func_94245_a("DarkStone");
+			// "DarkStone". Each texture is registered once and shared by the two fields that use
+			// it, so sides 4 and 5 look alike whichever of st3 and st4 each one returns.
+			gor = dol = reg.func_94245_a("Glistenstone");
+			st1 = st2 = reg.func_94245_a("nether3");
+			st3 = st4 = reg.func_94245_a("DarkStone");
 		}
 
 		public int func_149645_b()
